When someone fills in the form to join a barter group, pressing the apply button sends the request at once. They get no chance to look over what they are offering, what they are asking for or the message they typed, so a mistaken tap goes straight out for review.

Please have the form ask for confirmation first. The question should show how many offered and wanted entries were picked, plus the message if there is one. Only a clear yes should send the request; backing out should leave the user on the form with nothing sent.

Today submitRequest is a single statement: it builds the request from the chosen goods, the wanted categories and the note, and hands the result to selectedPresenter.publish in the same breath. Nothing stands between the submit and the network call. The only feedback comes afterwards, when onApplySuccess sets result 102, shows the toast saying the request was sent and awaits review, and closes the screen. By then the user can no longer change anything from this form.

That matters more here than on an ordinary form, because the request goes to someone else for review, as the success toast itself says. A user who picked the wrong goods, or brushed the button while still writing the note, has already put an offer in front of the reviewer. So the need is a pause at the one point where the form becomes a request, with enough in it for the user to notice a mistake.

The natural place is submitRequest itself. It already receives all three parts of the form as arguments, and it is the only spot in these lines that calls publish. I considered asking inside the validation step instead, but that step has to return its answer at once, while a dialog answers later through a callback, so the two do not fit together. Changing the shared parent class is also wrong: the header describes the form as shared, and other screens built on it probably have no wish for this question.

I build the request before the dialog opens and keep it in a final local variable, which the positive button's listener then passes to publish. The content sent is therefore put together by the same buildRequest call with the same arguments as today; only the moment of sending moves. The goods are already converted to product beans at that point, while iwant still refers to the same category list. That is harmless, since the dialog is modal and the form behind it cannot be touched while the question is open.

For the wording I want a short summary, not a full listing. The two lists give me a size without any assumption about the fields of their elements, so I show one count for what is offered and one for what is wanted, then the note, then the question. I call them entries because a chosen product may well carry a quantity of its own, and a list size should not pretend to be a number of pieces. The text is written directly in Chinese, as the existing success toast is. The title and the positive button reuse the strings already used for the screen title and the form's button, and the cancel label comes from the platform.

Take a user with two goods, three wanted categories and the note "周末可面谈". Under the present lines, submitting calls publish immediately. Under the new lines the dialog reads "拿出：2 项", "想要：3 项", "留言：周末可面谈" on separate lines, followed by the question, and publish is called only if the positive button is pressed. With one good, one category and an empty note, the message line is left out altogether, so no bare label hangs there with nothing after it.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable by default. In each case publish is never reached, no result is set here, and the form stays open with its contents, ready to be corrected and submitted again.

Two taps on the form's button can land before the dialog takes over the input. Without a guard each would open its own dialog, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next submit opens a fresh one with the current choices. This does not try to prevent a second submit while an earlier request is still on its way; that possibility exists today and is a separate matter.

Keeping a dialog also means tidying it up. If the fragment's view goes away while the question is open, for instance on a rotation, the dialog would outlive its window and leak. I dismiss it in onDestroyView, clear the field and then call the parent. Dismissing does not trigger the positive listener, so nothing is sent by accident; the user simply submits again. The parent probably does its own view cleanup in that method, which is why the super call has to stay.

For the screens that open this form nothing changes in how they call it: DisplayAreaActivity and DealDetailActivity both use start(this, barterId), which I leave alone. The code after a successful publish is the same too, so a confirmed request still ends with result 102 and the toast. One thing to check is whether the parent does anything right after submitRequest returns, such as showing a progress indicator, since returning no longer means a request is under way. The header comment says that submitting calls publish, so it has to be reworded.

A test should pin down that submitting alone never calls publish, that the positive button calls it exactly once with the chosen categories and the note, and that cancelling calls it not at all. It should also cover the summary with and without a note, a second submit while the dialog is open, and destroying the view with the question still up. These need a fake presenter and a host activity, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Makes the shared form a request to join a barter group, whose id is read from the
  * "args_barter_id" argument. It hides the tips and requires both selection fields to be filled. On
- * submit it calls selectedPresenter.publish, whose success callback in the presenter is
- * onApplySuccess. That override sets result 102, shows a toast and closes the screen.
+ * submit it sums up the request in a dialog, and only when the user confirms does it call
+ * selectedPresenter.publish, whose success callback in the presenter is onApplySuccess. That
+ * override sets result 102, shows a toast and closes the screen.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applyOrPublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class ApplyOrPublishHelper extends BaseSelectedFragment {
     public static final int REQUEST_SELECT_PRODUCT = 101;
     public static final int REQUEST_SELECT_CATEGORY = 102;
+
+    // The question shown before a join request is sent; null until the first submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void applyEditStyle(CustomEditText mEtSayWhat) {
@@ -55,7 +61,22 @@
 
     @Override
     protected void submitRequest(ArrayList<RspBarterSelectGoods> selectedGoods, ArrayList<CategoryParamsBean> selectedCategories, String say) {
-        selectedPresenter.publish(buildRequest(selectedGoods, selectedCategories, say));
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Built before asking, so that confirming only has to send it.
+        final ReqPublishNeededInfo request = buildRequest(selectedGoods, selectedCategories, say);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.apply_join_barter)
+                .setMessage(buildApplySummary(selectedGoods.size(), selectedCategories.size(), say))
+                .setPositiveButton(R.string.apply_immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPresenter.publish(request);
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the form as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private ReqPublishNeededInfo buildRequest(ArrayList<RspBarterSelectGoods> selectedGoods, ArrayList<CategoryParamsBean> selectedCategories, String say) {
@@ -70,6 +91,20 @@
         neededInfo.categoryList = toProductBeans(selectedGoods);
         neededInfo.iwant = selectedCategories;
         return neededInfo;
+    }
+
+    /**
+     * Words the question asked before sending: how many entries are offered and wanted, and the
+     * note when there is one.
+     */
+    private String buildApplySummary(int ownedCount, int wantedCount, String say) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("拿出：").append(ownedCount).append(" 项");
+        summary.append("\n想要：").append(wantedCount).append(" 项");
+        // Without a note the whole line is left out, not just its text.
+        if (!TextUtils.isEmpty(say)) summary.append("\n留言：").append(say);
+        summary.append("\n\n发送后需等待审核，确定要申请吗？");
+        return summary.toString();
     }
 
     @Override
@@ -96,4 +131,14 @@
         ToastUtils.showToast("请求发送成功，请等待审核");
         super.finishActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form's window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
